Pressing Enter on a physical keyboard or a keyboard-style barcode scanner in the search field of SelectShohinDialog does nothing: the key is swallowed and no search runs. Only the soft keyboard's Done and Next actions work. One press of a hardware Enter key should start the same search exactly once, even if the key is held down. Done and Next should keep working as they do now.

The editor action listener on textCond receives both an actionId and an event, but it only looks at actionId. The search branch runs for EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_NEXT. Anything else falls through to the final return, which answers true. A hardware Enter key does not arrive as Done or Next: Android reports it to this listener with EditorInfo.IME_NULL and the KeyEvent attached. So the key press is consumed, nothing happens, and the user gets no hint why. That is awkward for a search field, where an attached keyboard or a scanner that ends its input with Enter is a natural way to work.

I want to recognise that key in the existing listener rather than add a separate key listener. The listener already receives the event, and its search branch starts with the isPoppedUp check, so a hardware press gets the same protection as Done and Next. A second listener would have to repeat that branch. Simply accepting IME_NULL is not enough either, because the framework can call the listener with it for the press and again for the release. The decision therefore goes into a small private function, isSearchTrigger, that takes both arguments and keeps the two soft keyboard actions as its first case.

For the hardware case I require IME_NULL, a non-null event, an Enter or numpad Enter key code, ACTION_DOWN and a repeatCount of 0. Requiring the press excludes the release. Requiring a zero repeatCount matters when the key is held: isPoppedUp probably blocks repeats while a search is running, but a quick search could finish while the key is still down, and the next repeat would then start another one.

Take a press of Enter, with IME_NULL, KEYCODE_ENTER, ACTION_DOWN and repeatCount 0. Today the condition is false and the listener just returns true; with the new check it enters the search branch. The matching ACTION_UP gives false in both versions and is still consumed, as is a repeated ACTION_DOWN with repeatCount 1. IME_ACTION_DONE with a null event is accepted before and after, because that case is decided before the event is examined. On platform versions where the text field does not report the numpad key to this listener, that key simply stays as it is.

The closing comment in the listener speaks only of other action IDs, so it should also mention the Enter events that do not start a search. The return value there stays true, which keeps default handling out of the picture. A test should send a full Enter press and release and expect one search, send a repeated press and expect no additional search, and confirm that Done and Next still trigger one. It should also check that Enter is ignored while isPoppedUp is true. The file needs an import for KeyEvent; callers that open the dialog through newInstance are unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.ActionMode
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -279,11 +280,32 @@
         )
     }
 
+    /**
+     * 検索を開始する操作かどうかを判定する
+     * A physical Enter key is reported with IME_NULL and its key event, for the press as well as
+     * for the release. Only the initial press counts, so one keystroke starts one search even when
+     * the key is held down.
+     * @return 検索を開始する操作の場合true
+     */
+    private fun isSearchTrigger(actionId: Int, event: KeyEvent?): Boolean {
+        // ソフトキーボードの完了・次へ
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true
+        }
+        // 物理キーボードのEnterキー
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     private fun onInitEdit() {
         binding.textCond.apply {
-            // ソフトキーボードの完了・次へ押下で実行
+            // ソフトキーボードの完了・次へ、または物理キーボードのEnterキー押下で実行
             setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (this@SelectShohinDialog.isSearchTrigger(actionId, event)) {
                     // ダイアログがポップアップされている場合は無視する
                     if (this@SelectShohinDialog.isPoppedUp()) {
                         // Returning true consumes the action even when it is ignored, so the
@@ -311,8 +333,8 @@
                     this@SelectShohinDialog.hideIme(v)
                     return@setOnEditorActionListener true
                 }
-                // Every other action ID is also consumed, so no editor action ever reaches default
-                // handling.
+                // Every other action ID is also consumed, as are the repeats and the release of the
+                // Enter key, so no editor action ever reaches default handling.
                 return@setOnEditorActionListener true
             }
         }
